Muscle group cards carry leftovers from the item they showed before. A card that was once first in the list keeps its larger title when it is reused further down, and a group without an image shows whatever picture the card held last. Each card should look right for its own group and position however often it is reused: large title only in first place, the layout's normal title size elsewhere, and the standard placeholder picture when a group has no image. Otherwise the list can show a wrong picture under a name. Margins and click reporting should stay as they are.

The card is bound again and again to different groups, so bindData has to leave every visible property in a state that depends only on the current group and position. It already does this for the margin: it builds new LinearLayout.LayoutParams on each call and both branches of the position check set a left margin. The title size and the background image do not get the same treatment, and those are the two places where an earlier item can show through.

For the title, the branch for adapter position 0 calls setTextSize(21), but the other branch only sets a margin. Nothing ever puts the size back. A card bound first at position 0 and then at position 7 therefore ends up with a 10 px margin, which is right, and 21 sp text, which belongs to the first place only. Suppose the layout gives the title 16 sp on a screen where one sp is two pixels. Today the second binding leaves the text at 42 px; with the new branch it goes back to 32 px. A card that only ever sees position 7 measures 32 px both before and after.

For the image, the load happens only when getImg() is not null, and the comment above it says outright that a null image leaves the background as it was. On a fresh card that means whatever the layout draws; on a reused one it means the previous group's picture under the new group's name. Take a card bound to a chest group with an image and then to a group called Neck with none: the title reads Neck while the chest picture remains. With an else branch that sets muscle_group_place_holder, the second binding replaces it with the placeholder.

The obvious repair for the title is to write a fixed normal size next to the 21. I don't want that, because the normal size lives in the card layout and a second copy in Java would drift as soon as someone restyles the layout. Instead I read the title's size once in the constructor, straight after ButterKnife.bind, before any binding can have altered it, and keep it in layoutTitleSize. The view handed to the constructor is probably always a newly inflated one, so the value read there is the layout's own.

The unit needs care. getTextSize() returns pixels, while the one-argument setTextSize takes scaled pixels, so passing the stored value to it would scale it a second time: 32 would become 64 on the screen in my example. That is why the restore goes through the overload with TypedValue.COMPLEX_UNIT_PX. The first-place size stays at 21 in scaled pixels as today, so it still follows the user's font setting.

Reading the size belongs inside the existing try. If binding throws before title is assigned, title is null, and reading it outside the try would turn a failure that is caught and printed today into a crash in the constructor. Inside the try the read is simply skipped along with the rest. bindData would still fail on the null title in that case, exactly as it does now, and I leave that behaviour alone.

I move the title styling into its own private method, styleTitle, which takes whether the card is first. Size and margin are then decided side by side, and it is easy to see that both branches set both. The position is still read at bind time in bindData. The placeholder drawable becomes a local that serves both as the loader's placeholder and as the picture for a group with no image, so the two cases cannot end up with different drawables. The bound fields keep their names and types, since MuscleGroupSmallCard_ViewBinding holds a MuscleGroupSmallCard as its target and probably assigns them by name.

One visible effect goes beyond reuse: a fresh card for a group with no image now shows the placeholder, where before it showed the layout's own content. I think that is the right reading of a missing picture, and it makes fresh and reused cards agree. There is also a race I can't settle here. If an earlier load for the same view is still running when the placeholder is set, it might finish later and draw over it. Whether ImageLoader guards against that still has to be checked; the else branch fixes the ordinary case where the earlier image has already arrived.

A test should bind one card at position 0 and then at another position, and check that the text size equals the freshly inflated size and the left margin is 10. The reverse order should give 21 sp and 70. A third case should bind a group with an image and then one without, and check that the placeholder is what the image view holds. Clicking after the second binding should still report the second group, since the listener is installed on each binding as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one muscle group as a small tappable card with its name over a background image. bindData
- * sets the title and gives the item at adapter position 0 larger text and a wider left margin. It
- * then loads the image and installs a click listener that reports the group and its current
+ * sets the title and gives the item at adapter position 0 larger text and a wider left margin; any
+ * other item gets the text size from the layout. It then loads the image, or shows the placeholder
+ * if the group has none, and installs a click listener that reports the group and its current
  * adapter position through EventBus.
  */
 package com.vellafen.gymworkouttrainer.musclegroup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     @BindView(R.id.muscleGroupLayout)
     CardView muscleGroupLayout;
 
+    // Title size in pixels as the layout sets it, read before any binding changes it.
+    private float layoutTitleSize;
+
     public MuscleGroupSmallCard(Context context, ViewGroup parent) {
         this(context, LayoutInflater.from(context).inflate(R.layout.card_muscle_group_small,
                 parent, false));
@@ -43,6 +49,7 @@
         super(view, context);
         try {
             ButterKnife.bind(this, view);
+            layoutTitleSize = title.getTextSize();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,24 +59,16 @@
     public void bindData(Object data) {
         MuscleGroup muscleGroup = (MuscleGroup) data;
         title.setText(muscleGroup.getName());
-        // New params on each bind, so the margin comes from this item's position rather than from
-        // an earlier binding of the card.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Position is read at bind time. Example: position 0 gets 21 sp text and a 70 px left
-        // margin, and any other position gets a 10 px margin.
-        if (getAdapterPosition() == 0) {
-            title.setTextSize(21);
-            params.setMargins(70, 0, 0, 0);
-        } else {
-            params.setMargins(10, 0, 0, 0);
-        }
-        title.setLayoutParams(params);
-        // A null image skips loading and leaves the background as it was.
+        // Position is read at bind time.
+        styleTitle(getAdapterPosition() == 0);
+        // A null image shows the placeholder, so a reused card drops the earlier group's picture.
+        Drawable placeholder = context.getDrawable(R.drawable.muscle_group_place_holder);
         if (null != muscleGroup.getImg()) {
             ImageLoader.load(muscleGroup.getImg(), bgImage,
-                    context.getDrawable(R.drawable.muscle_group_place_holder),
+                    placeholder,
                     null, 0, false, true);
+        } else {
+            bgImage.setImageDrawable(placeholder);
         }
         muscleGroupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +80,22 @@
         });
     }
 
+    /**
+     * Styles the title for its place in the list. Both branches set the text size and the margin,
+     * so nothing carries over from an earlier binding of the card. Example: the first item gets
+     * 21 sp text and a 70 px left margin, any other the layout's text size and a 10 px margin.
+     */
+    private void styleTitle(boolean first) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (first) {
+            title.setTextSize(21);
+            params.setMargins(70, 0, 0, 0);
+        } else {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+            params.setMargins(10, 0, 0, 0);
+        }
+        title.setLayoutParams(params);
+    }
+
 }
